The campaigns step of the start wizard sizes its content against the page only once, 100 ms after the data is bound. Campaigns, or the all-done message, can show up later than that. Content that was short at that moment stays fixed at the page height and cannot grow, and content that shrinks afterwards is never stretched. Leaving the step within those 100 ms also crashes. The content should fill the page when short, grow past it when tall, and keep the matching button margin and alignment whenever its height changes, for as long as the step is shown.

The sizing lives in one block in setupUI, handed to postDelayed with a delay of 100 ms. It reads getPageHeight(), compares it with the height of fragmentWizardCampaign, and takes one of two branches. Short content gets params.height = pageHeight, centre gravity and no bottom margin on the buttons. Any other content gets WRAP_CONTENT and the screenMarginVertical margin. The decision is taken once and nothing in the block revisits it.

The delay is a guess about when the content is complete. It probably suffices for the bound data, but the campaign widget is inflated into campaignArea separately and reports back through a listener. Its onEmpty callback makes allDoneLayout visible, which also adds height. Neither has any reason to finish within 100 ms, since loading campaigns probably involves a network call.

Take a page of 1600 px and content of 900 px when the timer fires. Under the present lines 900 is less than 1600, so the height becomes exactly 1600 and the buttons lose their margin. If campaigns then add 1000 px, the content needs 1900 px but its height is still 1600. The extra 300 px has nowhere to go, and the buttons are the likely victims if they sit at the bottom.

The reverse also goes wrong. If the content is 1900 px at the 100 ms mark, it gets WRAP_CONTENT and the overflow margin. If it later shrinks to 1200 px, it stays 1200 px on a 1600 px page, because the branch that would stretch it has already been passed over.

There is a second fault in the same block. onDestroyView replaces bindingManager with an empty BindingManager, yet the delayed block may still be waiting. When it runs, fragmentWizardCampaign?.layoutParams is null, and casting null to the non-null FrameLayout.LayoutParams throws. Leaving the step within 100 ms is enough to reach this.

A longer delay only moves the guess, and it widens the window for the crash. Running the same block again from onLoadCampaign and onEmpty is the other option the code suggests, but it has its own flaw. Once params.height is 1600, the view's height reads 1600 whatever its children need, so the comparison can no longer tell short content from tall. Those callbacks may also fire before the new views are laid out.

I prefer to let the layout system do the stretching. With WRAP_CONTENT and a minimum height equal to the page height, a vertical LinearLayout is at least as tall as the page and grows when its children need more. The height therefore follows the content without any callback. Only the gravity and the buttons' bottom margin still depend on whether the content overflows, and a layout listener on the content view is enough for those.

In the first example, the minimum height becomes 1600, so the 900 px content is laid out at 1600. The listener then finds that 1600 is not greater than 1600, and it applies centre gravity and a zero margin. When the campaigns add 1000 px, the content is laid out at 1900. Since 1900 is greater than 1600, the layout's own gravity returns and the buttons get overflowMargin. If that dimension were 48 px, the final height would be 1948. In the second example, content that shrinks to 1200 px is held at 1600 by the minimum.

The gravity needs attention because it now has to go both ways. The present tall branch never touches it, which is fine for a decision made once. With repeated decisions, content that starts short is centred and may later become taller than the page. A centred child that is taller than its FrameLayout can lose its top edge. So I remember the gravity found before the first change and restore it on overflow. This is also why setupUI must not build a second PageFitter for the same views: it would record the centre gravity as the original one.

A listener that changes layout parameters can cause an endless loop, so fit() must settle. It assigns parameters only when the gravity or the margin differs from what is already set. Switching to overflow adds margin to content that is already too tall, so it stays too tall. Switching back removes margin from content that already fits, so it still fits. Content whose height falls between the two cases keeps its current state and does not flicker.

Two timing details matter. Requesting a layout from inside a layout pass is unreliable, so the listener posts the work and first drops any run still pending. And when the minimum height has just changed, the height that can be read belongs to the previous layout. In that case fit() sets the new minimum and returns, and the layout this requests brings the listener back with a current height.

One boundary shifts slightly. Today content of exactly 1600 px on a 1600 px page takes the tall branch, because the test is a strict less-than. With a minimum height, that case looks the same as stretched content, so it counts as fitting and gets no bottom margin. I accept that, since the content fills the page either way. Detecting overflow also relies on the surrounding container letting the content exceed the page height. That is probably so, because the present WRAP_CONTENT branch depends on it too, but it is worth checking on a device.

The lifecycle stays simple. The fit starts from the block posted in setupUI, where the views have been laid out, and it returns early if the manager is already empty. onDestroyView stops it, which removes both the listener and any pending run, so nothing touches the old views afterwards. The casts to the parent layout parameters remain strict, but they now run only when both views exist.

A test should pin down four things. Short content ends at the page height with a zero button margin. Making allDoneLayout visible, or adding a tall child to campaignArea well after the first layout, lets the content grow past the page and gives the buttons the screenMarginVertical margin. Removing that height again brings back the stretched, centred state. Finally, destroying the view straight after setupUI, then letting the main looper drain, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the start wizard's campaigns step. onCreateView inflates the layout and caches its views
- * in a BindingManager before the base fragment takes over, and onDestroyView drops both. setupUI
- * receives the step data and posts the view work until after layout. It binds the data, then waits
- * 100 ms to size the content against the page height, wires the finish button and sets the
- * progress tracker. It also inflates a campaign widget into campaignArea right away, which reveals
+ * in a BindingManager before the base fragment takes over, and onDestroyView drops both and stops
+ * the page fit. setupUI receives the step data and posts the view work until after layout. It binds
+ * the data, starts a PageFitter that keeps the content sized against the page height, wires the
+ * finish button and sets the progress tracker. It also inflates a campaign widget into campaignArea
+ * right away, which reveals
  * the all-done layout when the widget reports no campaigns. getData returns the ViewModel's JSON
  * of the parsed body, and validateData always accepts.
  */
@@ -59,6 +60,12 @@
     //Content
     private lateinit var bindingManager: BindingManager
 
+    /**
+     * Follows the height of the current view's content. It is set once the first setupUI has run
+     * its posted block, and cleared in onDestroyView.
+     */
+    private var pageFitter: PageFitter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // The fitter listens to the views that are dropped below, so it stops first.
+        pageFitter?.stop()
+        pageFitter = null
         binding = null
         // A lateinit field cannot be set back to null, so an all-null manager replaces it. This
         // keeps the field initialized while the ?.-guarded calls on it do nothing.
@@ -95,35 +105,7 @@
             }
 
             //Height
-            bindingManager.fragmentWizardCampaign?.postDelayed({
-                // This is measured 100 ms after the binding update, so the content height includes
-                // the bound data.
-                val pageHeight = getPageHeight()
-
-                // The casts assume fragmentWizardCampaign sits in a FrameLayout and buttonsLayout
-                // in a LinearLayout; any other parent type makes the cast throw.
-                val params = bindingManager.fragmentWizardCampaign?.layoutParams as FrameLayout.LayoutParams
-                val paramsButton = bindingManager.buttonsLayout?.layoutParams as LinearLayout.LayoutParams
-
-                //Height
-                if (bindingManager.fragmentWizardCampaign!!.height < pageHeight) {
-                    // When the content is short, it is stretched to the page height and centered.
-                    // For example, content 900 px tall on a 1600 px page gets height 1600, and the
-                    // buttons lose their bottom margin.
-                    params.gravity = Gravity.CENTER
-                    params.height = pageHeight
-                    paramsButton.bottomMargin = 0
-                } else {
-                    // When the content already fills the page, it keeps its natural height and the
-                    // buttons get the screenMarginVertical bottom margin.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    paramsButton.bottomMargin = resources.getDimensionPixelSize(R.dimen.screenMarginVertical)
-                }
-
-                // Assigning layoutParams back is what applies the new height and gravity to the
-                // view.
-                bindingManager.fragmentWizardCampaign?.layoutParams = params
-            }, 100)
+            startPageFit()
 
             bindingManager.finishAndGo?.apply {
                 setOnClickListener {
@@ -146,6 +128,7 @@
             override fun onLoadCampaign() {}
 
             override fun onEmpty() {
+                // This makes the content taller, and pageFitter adapts to it on the next layout.
                 bindingManager.allDoneLayout?.visibility = View.VISIBLE
             }
 
@@ -155,7 +138,8 @@
         }
 
         // This call sits outside the posted block, so campaign loading starts at once and asks
-        // only for the StartWizard position.
+        // only for the StartWizard position. The campaigns may arrive at any later time, and
+        // pageFitter follows the height they add.
         CampaignWidgetFragment.inflate(
             this,
             R.id.campaignArea,
@@ -165,11 +149,99 @@
     }
 
     /**
+     * Starts fitting the content to the page. A fitter that already runs for the current views is
+     * kept, because it remembers the gravity they had before the first fit. When the views are
+     * already gone, this does nothing.
+     */
+    private fun startPageFit() {
+        if (pageFitter != null) return
+        val content = bindingManager.fragmentWizardCampaign ?: return
+        val buttons = bindingManager.buttonsLayout ?: return
+
+        val fitter = PageFitter(
+            content,
+            buttons,
+            resources.getDimensionPixelSize(R.dimen.screenMarginVertical)
+        ) { getPageHeight() }
+        pageFitter = fitter
+        fitter.start()
+    }
+
+    /**
      * This step always reports valid data, so it never holds back the orchestrator.
      */
     override fun validateData(): Boolean {
         return true
     }
+
+    //region Page fit
+    /**
+     * Keeps the content at least as tall as the page and lets it grow with whatever is loaded into
+     * it. The minimum height does the stretching, so only the gravity of the content and the bottom
+     * margin of the buttons have to be updated after a layout.
+     */
+    private class PageFitter(
+        private val content: LinearLayout,
+        private val buttons: LinearLayout,
+        private val overflowMargin: Int,
+        private val pageHeight: () -> Int
+    ) {
+        // The casts assume the content sits in a FrameLayout and the buttons in a LinearLayout;
+        // any other parent type makes the cast throw.
+        private val contentParams = content.layoutParams as FrameLayout.LayoutParams
+        private val buttonsParams = buttons.layoutParams as LinearLayout.LayoutParams
+
+        // Centered content that is taller than its parent can lose its top edge, so the gravity
+        // from before the first fit is restored on overflow.
+        private val overflowGravity = contentParams.gravity
+
+        private val refit = Runnable { fit() }
+
+        // A layout requested during a layout pass can get lost, so the fit is posted. Only the
+        // latest request is kept.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            content.removeCallbacks(refit)
+            content.post(refit)
+        }
+
+        fun start() {
+            contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            content.layoutParams = contentParams
+            content.addOnLayoutChangeListener(layoutListener)
+            fit()
+        }
+
+        fun stop() {
+            content.removeOnLayoutChangeListener(layoutListener)
+            content.removeCallbacks(refit)
+        }
+
+        private fun fit() {
+            val page = pageHeight()
+            if (content.minimumHeight != page) {
+                // The current height predates the new minimum. Setting it requests a layout, and
+                // the listener then calls back with an up-to-date height.
+                content.minimumHeight = page
+                return
+            }
+
+            // For example, content 900 px tall on a 1600 px page is laid out at 1600 and fits,
+            // while content 1900 px tall overflows.
+            val overflows = content.height > page
+            val gravity = if (overflows) overflowGravity else Gravity.CENTER
+            val bottomMargin = if (overflows) overflowMargin else 0
+
+            // Without this check every fit would request a layout, which would call back forever.
+            if (contentParams.gravity == gravity && buttonsParams.bottomMargin == bottomMargin) return
+
+            // Assigning layoutParams back is what applies the new values to the views.
+            contentParams.gravity = gravity
+            content.layoutParams = contentParams
+            buttonsParams.bottomMargin = bottomMargin
+            buttons.layoutParams = buttonsParams
+        }
+    }
+    //endregion
 
     //region Manager
     class BindingManager(
